When an update fails, the error dialog can only show the same general text, whatever went wrong. A dropped connection and a full disk look identical, so the user cannot judge whether trying again makes sense and has nothing useful to pass on to support.

Code that opens the dialog should be able to hand over the failure when creating it, and the dialog should then show the reasons below the message, as plain text that can be selected and copied. Long reasons must not blow up the window. Opening the dialog without a failure must look and behave as today.

The dialog has a single constructor and it takes no arguments. Its panel comes from buildMainPanel, which also takes nothing and calls buildMessagePanel with nothing. So there is no path by which the reason for a failed update could reach the screen. Whatever the message panel says, it cannot depend on what went wrong, because nobody can tell the dialog.

That matters here because the dialog exists to let the user decide about a retry. AutoUpdateRunner creates it, shows it, and then reads isRetryRequested. A connection reset is worth another attempt, while a full disk fails again until the user frees some space. With identical text for both, the answer that the runner reads back is a guess.

I want the failure to come in through the constructor rather than through a setter. The constructor builds the content, packs the window and centres it in one go, and the window is not resizable. Anything supplied after that would need a second pack and a second centring, and a caller who forgot the order would get a clipped window. Passing the failure in up front keeps the existing sequence valid: content first, then pack, then position.

The no-argument constructor has to stay, since the runner calls it. I make it delegate to the new one with null, and null means that the details are left out. All the set-up then lives in one constructor body, so the two ways of creating the dialog cannot drift apart. There is only one constructor with a single parameter, so the bare null in the delegation is not ambiguous to the compiler.

For the parameter type I choose Throwable over a ready-made String. A String would push the formatting onto every caller, and most would pass getMessage(), which is often null or meaningless without the exception type. With the Throwable, the dialog decides in one place how a failure reads, and it can follow the chain of causes, where the real reason usually sits at the end.

Each entry in the chain becomes one line made from toString(), which carries the class name and, when there is one, the localized message. The outermost failure comes first and the root cause last. The class names are technical, but some exceptions carry only a bare value as their message, and then the type is the only part that explains anything. The general message still stands above for readers who do not care about the rest.

Take an IllegalStateException with the message "Update failed", caused by a SocketException with the message "Connection reset". Under the present lines there is no way to pass it, and the user sees the general message alone. Under the new lines the details read "java.lang.IllegalStateException: Update failed" on the first line and "java.net.SocketException: Connection reset" on the second.

Wrappers need some care. A RuntimeException built from only that SocketException takes the cause's toString() as its own message, so naive printing would give the same sentence twice, the first time with an extra prefix. I skip an entry when it has a cause and its message is either null or equal to the cause's toString(). For this input the details are then the single line "java.net.SocketException: Connection reset". An entry without a cause is never skipped, so the root always appears if the walk reaches it.

The walk must also end. Nothing in Java prevents two exceptions from naming each other as causes, and a loop that ran until getCause() returned null would hang while the dialog is being constructed. I stop after ten entries, which is more than a sensible chain needs. That leaves one corner: if all ten are bare wrappers, nothing is collected. The StringJoiner's empty value is set to the outer failure's toString(), so the area is never blank.

For display, a JLabel would be the smallest step, but it is wrong for text that the dialog does not control. Swing labels treat text beginning with an html tag as markup, they do not wrap plain text, and the user cannot select anything in them. A read-only JTextArea shows the characters as they are, wraps at word boundaries and supports copying, which is exactly what someone writing to support needs.

Size is the other reason for the text area. Since the window is packed once and cannot be resized, a very long message must not decide its dimensions. The area asks for 4 rows and 40 columns and sits in a JScrollPane that scrolls only vertically, so the requested height stays bounded while longer text remains reachable. I also put the caret at position 0, because otherwise the view may open scrolled to the end of a long text.

The details panel goes directly below the message panel and above the existing strut and button panel. It is added only when a failure is present, so without one the main panel receives exactly the same three children in the same order as now. Its border uses the same kind of UiComponents call with the dialog's own spacing. That probably lines it up with the message above, which is worth a look on screen.

I add no new caption such as a heading for the details. A heading would need a new translation key, and what happens with a key that has no translation still has to be checked in Translations. The text speaks for itself directly under the message. The font comes from the look and feel's label font, so the area does not fall back to a fixed-width face on platforms where that is the text area default.

Tests should pin down the text first: the two-line example, the bare wrapper reduced to one line, a wrapper with a null message, and a pair of exceptions that refer to each other, which must finish and yield text. Then the structure: no JTextArea in the dialog when it is created without arguments or with null, and one non-editable JTextArea when a failure is given. A very long message should produce the same packed height as another overflowing one. These need a graphical environment, since creating a JDialog fails in headless mode. Passing the actual exception from the runner is a follow-up on its side; until then its dialog stays as it is.

@@ -1,8 +1,10 @@
 package obtator.autoupdate;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -10,6 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import obtator.ji18n.Translations;
@@ -27,6 +31,19 @@
 public class UpdateErrorDialog extends JDialog {
   
   //
+  // Constants
+  //
+  /**
+   * Visible size of the details area; longer text is scrolled.
+   */
+  private static final int DETAILS_ROWS = 4;
+  private static final int DETAILS_COLUMNS = 40;
+  /**
+   * Limit on the causes followed, as a chain of causes can be circular.
+   */
+  private static final int MAX_CAUSES = 10;
+  
+  //
   // Member data
   //
   private int spacing = FontWidths.getScaledWidth(14, 1.0);
@@ -38,7 +55,19 @@
   //
   // Constructors
   //
+  /**
+   * Creates a dialog that shows only the general message.
+   */
   public UpdateErrorDialog() {
+    this(null);
+  }
+  
+  /**
+   * Creates a dialog that also shows why the update failed.
+   * 
+   * @param failure the failure to describe, or <code>null</code> to show only the general message
+   */
+  public UpdateErrorDialog(Throwable failure) {
     // A null owner and modal=true make setVisible(true) block the caller until dispose().
     super((Frame) null, Translations.translate("Update_Error"), true);
     String[] launchFlag = PreferredChannel.getLaunchArgs();
@@ -49,7 +78,7 @@
     setModal(true);
     setResizable(false);
     
-    add(buildMainPanel());
+    add(buildMainPanel(failure));
     // Packed before centring so that the final size is known when the position is computed.
     pack();
     StringUtils.centerWindow(this);
@@ -80,12 +109,16 @@
   /**
    * Builds the main panel.
    * 
+   * @param failure the failure to describe, or <code>null</code> to leave the details out
    * @return the main panel
    */
-  private JPanel buildMainPanel() {
+  private JPanel buildMainPanel(Throwable failure) {
     JPanel panel = UiComponents.createVerticalPanel();
     
     panel.add(buildMessagePanel());
+    if (failure != null) {
+      panel.add(buildDetailsPanel(failure));
+    }
     panel.add(Box.createVerticalStrut(spacing));
     panel.add(buildButtonPanel());
     
@@ -109,6 +142,74 @@
     panel.add(new JLabel(Translations.translate("Update_Error_Message")));
     
     return panel;
+  }
+  
+  /**
+   * Builds the details panel.
+   * 
+   * @param failure the failure to describe
+   * @return the details panel
+   */
+  private JPanel buildDetailsPanel(Throwable failure) {
+    // A text area shows the text literally, where a label could interpret it as HTML.
+    JTextArea detailsArea = new JTextArea(describeFailure(failure), DETAILS_ROWS, DETAILS_COLUMNS);
+    JPanel panel = new JPanel(new BorderLayout());
+    
+    // Read-only, but the text can still be selected and copied.
+    detailsArea.setEditable(false);
+    detailsArea.setLineWrap(true);
+    detailsArea.setWrapStyleWord(true);
+    detailsArea.setFont(UIManager.getFont("Label.font"));
+    // Long text starts scrolled to the top.
+    detailsArea.setCaretPosition(0);
+    
+    panel.setBorder(UiComponents.createScaledBorder(4, 4, 4, 4, spacing));
+    panel.add(
+      new JScrollPane(
+        detailsArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+      ),
+      BorderLayout.CENTER
+    );
+    
+    return panel;
+  }
+  
+  /**
+   * Describes a failure and its causes, one per line, with the outermost first.
+   * 
+   * @param failure the failure to describe
+   * @return the description, never empty
+   */
+  private static String describeFailure(Throwable failure) {
+    StringJoiner details = new StringJoiner("\n");
+    Throwable current = failure;
+    
+    // Used only if every failure looked at is a bare wrapper.
+    details.setEmptyValue(failure.toString());
+    
+    for (int count = 0; current != null && count < MAX_CAUSES; count++) {
+      if (!isBareWrapper(current)) {
+        details.add(current.toString());
+      }
+      current = current.getCause();
+    }
+    
+    return details.toString();
+  }
+  
+  /**
+   * Determines if a failure says nothing beyond what its cause says.
+   * 
+   * @param failure the failure to check
+   * @return <code>true</code> if the failure only wraps its cause, <code>false</code> otherwise
+   */
+  private static boolean isBareWrapper(Throwable failure) {
+    Throwable cause = failure.getCause();
+    String message = failure.getMessage();
+    
+    return cause != null && (message == null || message.equals(cause.toString()));
   }
   
   /**
